The banner tests each go through a single show and a single hide. Nothing checks that a hidden banner can be shown again, that it comes back at the bottom of the content view, or that calling show twice leaves one banner and not two stacked ones. Nothing checks that a hide arriving before any show does no harm, or that a banner hidden in landscape can be brought back and still follow the next rotation. A game toggles the banner many times in a session, so these paths need coverage. The existing bottom-placement checks should apply to every shown banner, not only the first.

The banner tests in this class find the banner through banner(), which asks Device.banner to walk the decor view for a visible AdView. That helper returns null both when nothing is attached and when the attached view is not VISIBLE. It also returns at most one view. If a second show attached another AdView next to the first, banner() would still return a non-null view and every current assertion would pass. So the tests cannot tell one banner from two.

bannerIsShownAtTheBottomAndHidden checks placement once. The view must be non-null, its RelativeLayout rules must carry ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE, and its parent's parent must be android.R.id.content. After HideBannerAdByChannel it checks that banner() is null and that the old view has no parent. The test ends there. No test shows the banner again after a hide. A game does exactly that between levels, and it is where a detached view is most likely to come back in the wrong container or not at all.

bannerFollowsOrientationFlags has the same gap at its end. It hides the banner while in landscape, calls OnDeviceOrientationChange again and asserts "hidden stays hidden". It never checks that a later ShowBannerAdByChannel clears that state. If the hidden state stuck, the banner would never come back, and no test would fail.

I want to add coverage, not change behaviour, so everything here is test code. First, I move the three placement checks into a private assertAtBottom(AdView) helper. It asserts non-null, the ALIGN_PARENT_BOTTOM rule and the content-view grandparent, exactly as the bottom test does now. The bottom test then calls the helper, and its comment about the container moves to sit above that call. The comment stays true. No check is dropped, because the helper runs the same three assertions in the same order.

Second, I need a count of banners in the window. Device.banner cannot give one because it stops at the first AdView. I add a bannerCount() that walks the decor view recursively, using ViewGroup.getChildCount and getChildAt. It counts every AdView whose own visibility is View.VISIBLE and does not descend into an AdView. That needs an import of android.view.ViewGroup, which comes from the same Android SDK the file already imports View and RelativeLayout from. I could have added a counting method to Device, but that class belongs to the host side and other tests probably rely on its current shape. A private helper keeps the change inside this class.

The count looks only at the AdView's own visibility, not its ancestors'. So it can in principle disagree with Device.banner if a container were hidden while the AdView inside stayed VISIBLE. Every place where I assert a count of 0, banner() is also asserted null in the same step, and the bottom test already shows that a hide removes the view from its parent. In practice the two checks agree on the paths covered here.

In the bottom test, with the helpers in place, I add bannerCount() == 1 after the show. After the hide I add bannerCount() == 0, next to the existing assertion that the old view has no parent. As an example under the present lines: if a show attached a duplicate AdView, banner() would return one of them and assertNotNull would pass. With the count, the same case gives 2 and the test fails.

I add three new tests. The first runs show then hide three times in a loop. Each time it asserts assertAtBottom(banner()) and a count of 1 after the show, and banner() null with a count of 0 after the hide. One round would repeat what the bottom test already does. The second round is the new part, because it is the first show after a detach. The third round checks that nothing builds up across toggles.

The second new test calls ShowBannerAdByChannel("channel_admob", true, true) twice with no hide between. It expects one banner at the bottom and a count of 1, then shows that a single HideBannerAdByChannel brings the count to 0. This is the case banner() alone cannot see.

The third new test calls HideBannerAdByChannel before any show, right after initAdMob. It asserts a count of 0, then shows with both flags true and expects a correctly placed single banner. The orientation test shows that a hide survives a later OnDeviceOrientationChange, so an early hide leaving state that blocks the first show is a real risk worth pinning down.

In bannerFollowsOrientationFlags I sharpen the existing checks without loosening any. Next to the "not before its first load" and "portrait is not supported" nulls I assert a count of 0. The first rotation to landscape now uses assertAtBottom instead of a bare assertNotNull, plus a count of 1. assertAtBottom asserts non-null first, so the old check is kept. The rotation back to portrait gains a count of 0 beside the existing null.

Then I extend the end of that test. The test starts in portrait, and the comment says each rotate flips the orientation. After the three rotate calls before the hide, the device is in landscape. The portrait assertion at the start pins the starting orientation. So calling ShowBannerAdByChannel("channel_admob", true, false) at that point should bring the banner back at the bottom, since the second flag only rules out portrait. One more rotate to portrait, followed by OnDeviceOrientationChange, should make banner() null again, as the first cycle did. This checks that "hidden stays hidden" means hidden until the next explicit show, not for the rest of the session.

The new tests use only calls the file already makes in the same way: SPSDK.initAdMob, SPSDKJNIBridge.ShowBannerAdByChannel and HideBannerAdByChannel, Device.settle, device.rotate and SPAdManager.getInstance().OnDeviceOrientationChange. Each bridge call is followed by Device.settle, as the header comment requires, so posted work has finished before the asserts. The interstitial and registration tests are left alone, because they have nothing to do with the banner lifecycle.

One edge I leave open on purpose: I do not assert that the AdView shown after a hide is the same instance as before. The current lines show only that the old one is detached, not whether it is reused. Pinning that down would test an implementation detail, not the behaviour a game depends on.

@@ -14,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -46,6 +47,41 @@
 		// Returns null both when no AdView is attached and when the attached one is not VISIBLE,
 		// so a hidden banner and a removed banner look the same here.
 		return Device.banner(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks where a shown banner sits: aligned to the bottom of its container, with that
+	 * container placed directly in the activity's content view.
+	 */
+	private void assertAtBottom(AdView banner) {
+		assertNotNull(banner);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertTrue(((View) banner.getParent()).getParent() == activity.findViewById(android.R.id.content));
+	}
+
+	private int bannerCount() {
+		// Unlike banner(), this sees every AdView in the window, so a second banner stacked next
+		// to the first is counted instead of going unnoticed.
+		return bannerCount(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Counts the AdViews under the given view whose own visibility is VISIBLE. An AdView is not
+	 * searched for further AdViews inside it.
+	 */
+	private static int bannerCount(View view) {
+		if (view instanceof AdView) {
+			return view.getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += bannerCount(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -95,18 +131,71 @@
 		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
 		Device.settle();
 		AdView banner = banner();
-		assertNotNull(banner);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		// The banner sits inside a container whose parent is the activity's content view, and it
 		// is aligned to that container's bottom.
-		assertTrue(((View) banner.getParent()).getParent() == activity.findViewById(android.R.id.content));
+		assertAtBottom(banner);
+		assertEquals(1, bannerCount());
 
 		SPSDKJNIBridge.HideBannerAdByChannel("channel_admob");
 		Device.settle();
 		assertNull(banner());
 		// Hiding detaches the banner view from its parent, not just its visibility.
 		assertNull(banner.getParent());
+		assertEquals(0, bannerCount());
+	}
+
+	@Test
+	public void bannerComesBackAfterBeingHidden() throws Exception {
+		launch();
+		SPSDK.initAdMob(new String[] {"unitA"}, 0, "bannerC");
+		Device.settle();
+		// A game may hide the banner during play and show it again between levels, so every show
+		// after a hide has to put a single banner back in the same place.
+		for (int round = 0; round < 3; round++) {
+			SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+			Device.settle();
+			assertAtBottom(banner());
+			assertEquals(1, bannerCount());
+			SPSDKJNIBridge.HideBannerAdByChannel("channel_admob");
+			Device.settle();
+			assertNull(banner());
+			assertEquals(0, bannerCount());
+		}
+	}
+
+	@Test
+	public void repeatedShowsKeepASingleBanner() throws Exception {
+		launch();
+		SPSDK.initAdMob(new String[] {"unitA"}, 0, "bannerC");
+		Device.settle();
+		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+		Device.settle();
+		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+		Device.settle();
+		// A second show while the banner is up adds no second banner.
+		assertAtBottom(banner());
+		assertEquals(1, bannerCount());
+		// One hide is enough to take it down.
+		SPSDKJNIBridge.HideBannerAdByChannel("channel_admob");
+		Device.settle();
+		assertNull(banner());
+		assertEquals(0, bannerCount());
+	}
+
+	@Test
+	public void hidingBeforeAnyShowIsHarmless() throws Exception {
+		launch();
+		SPSDK.initAdMob(new String[] {"unitA"}, 0, "bannerC");
+		Device.settle();
+		SPSDKJNIBridge.HideBannerAdByChannel("channel_admob");
+		Device.settle();
+		assertNull(banner());
+		assertEquals(0, bannerCount());
+		// The early hide leaves nothing behind that keeps the first real show from working.
+		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, true);
+		Device.settle();
+		assertAtBottom(banner());
+		assertEquals(1, bannerCount());
 	}
 
 	@Test
@@ -117,20 +206,24 @@
 		SPAdManager.getInstance().GetAdChannel("channel_admob").ShowBannerAd(true, true);
 		Device.settle();
 		assertNull("not before its first load", banner());
+		assertEquals(0, bannerCount());
 
 		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, false);
 		Device.settle();
 		assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
 		assertNull("portrait is not supported", banner());
+		assertEquals(0, bannerCount());
 
 		// Each rotate flips the orientation, and OnDeviceOrientationChange is called by hand after
 		// each one. The banner appears in landscape and goes away in portrait.
 		device.rotate();
 		SPAdManager.getInstance().OnDeviceOrientationChange();
-		assertNotNull(banner());
-		device.rotate();
-		SPAdManager.getInstance().OnDeviceOrientationChange();
-		assertNull(banner());
+		assertAtBottom(banner());
+		assertEquals(1, bannerCount());
+		device.rotate();
+		SPAdManager.getInstance().OnDeviceOrientationChange();
+		assertNull(banner());
+		assertEquals(0, bannerCount());
 
 		device.rotate();
 		SPAdManager.getInstance().OnDeviceOrientationChange();
@@ -140,5 +233,16 @@
 		assertNull(banner());
 		SPAdManager.getInstance().OnDeviceOrientationChange();
 		assertNull("hidden stays hidden", banner());
+
+		// Still in landscape, showing through the bridge again brings the banner back, and it
+		// goes away on the next rotation to portrait as it did the first time.
+		SPSDKJNIBridge.ShowBannerAdByChannel("channel_admob", true, false);
+		Device.settle();
+		assertAtBottom(banner());
+		assertEquals(1, bannerCount());
+		device.rotate();
+		SPAdManager.getInstance().OnDeviceOrientationChange();
+		assertNull(banner());
+		assertEquals(0, bannerCount());
 	}
 }
